Other screens can only send people to the life article list. They cannot send them straight to one particular life article. A caller that already knows which article the user wants, such as a profile suggestion, still makes the user find and tap it in the list.

LifeActivity should accept an optional article title in the extra `EXTRA_ARTICLE_TITLE` and open that article right away, in the same viewer and with the same extras a tap would use. The list must stay underneath so Back returns to it.

Unknown titles, and launches without the extra, keep today's behaviour. A rotation must not reopen the article.

Today the screen reads the life articles from `SessionStore` into `sections`, hands that list to `ArticleArrayAdapter`, and leaves everything else to the click listener. The listener takes `sections.get(position)` and checks `isVideo()` first, then `isHTML()`. It builds an Intent to `VideoViewerActivity` or `ArticleViewerActivity` with the extras "data", "title" and "type" set to "life", and starts it. Nothing in `onCreate` looks at the Intent that launched the screen. A caller therefore cannot do more than open the list.

Known callers start this screen with a plain class reference: one binds a button to `LifeActivity.class`, and another keeps it in an array of classes. Those launches carry no extra and must behave exactly as now. So the new input has to be optional. When it is absent, nothing changes.

The article opening logic currently lives inside the anonymous listener, written out twice. The two copies differ only in the target class and in whether "data" comes from `sec` or from `sections.get(position)`, which is the same object. A second entry point needs that same logic, so I lift it into a private `openArticle(Article)`. It picks the viewer class with the same video-first order and returns without starting anything when the article is neither kind. The listener shrinks to `openArticle(sections.get(position))`. The comment about the check order moves with the code into the helper, so it stays true. Writing the intent-building a third time in `onCreate` would be the obvious alternative. It would risk the copies drifting apart, so that the extras a tap sends and the extras a direct open sends could differ.

To identify the article, I use its title. Title is the only article property the screen already passes around in a form callers can know, via `getTitle()` and the "title" extra. Positions would be fragile because they depend on the order of the version data. The new `findArticleByTitle` walks `sections` and returns the first article whose title equals the requested string. With two articles of the same title, the first in list order wins, which matches the top row the user would see. A null title, meaning the extra is missing, returns null before the loop. I also return null when `sections` is null so the lookup itself never throws. The key is a public constant, `EXTRA_ARTICLE_TITLE`, because callers have to use it by name.

The direct open runs in `onCreate` after the adapter and listener are set up and before the logging task. It is guarded by `savedInstanceState == null`. The Intent survives recreation, so without that guard a rotation of the list screen, or a return after process death, would open the same article again on top of the one the user may have just closed. Because `startActivity` only queues the viewer, this screen still finishes creating, logs its "life" visit as before, and sits under the viewer. Pressing Back in the viewer lands on the list.

For an example, suppose `sections` holds a video article titled "Moving house" at index 0 and an HTML article titled "Sleep basics" at index 1. Launched with the extra set to "Sleep basics", the current code ignores the extra and shows both rows. The new code finds index 1 and starts `ArticleViewerActivity` with "data" set to that article, "title" set to "Sleep basics" and "type" set to "life", the same as tapping row 1 does now. With the extra set to "Sleep" or "sleep basics", the equality test fails, so only the list is shown in both versions. An exact match is intended: a loose match could open the wrong article.

An article that is neither video nor HTML also behaves the same on both paths. A tap does nothing today and still does nothing. A direct request for it opens nothing and leaves the user on the list. That is the least surprising result, and it keeps the rule in one place.

Apart from the helper, the file needs the constant next to the fields, the guarded lookup in `onCreate`, and the lookup method. The header comment also gets a sentence about the optional extra, so it still describes what the screen does. The statements that one list feeds both the adapter and the click handler, and that the visit is logged once on creation, remain accurate.

A test should check four things. First, launching with a matching title starts the right viewer class with all three extras. Second, launching without the extra starts nothing. Third, an unknown title starts nothing. Fourth, recreating the activity with a saved state does not start the viewer a second time. A tap on each kind of row should also still start the same viewer as before, to show the extracted helper kept the video-first order.

@@ -2,7 +2,8 @@
  * Lists the life-section articles from the session's version data and opens a tapped article in a
  * video viewer or an HTML article viewer, passing the article, its title and the type "life" as
  * extras. One list, `sections`, feeds both the adapter and the click handler. The visit is logged
- * once when the screen is created.
+ * once when the screen is created. A caller may also name one article by title in
+ * EXTRA_ARTICLE_TITLE to have it opened as soon as the screen is first created.
  */
 package com.belnerix.morneau.activity;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class LifeActivity extends BaseActivity{
+
+    /** Optional extra naming the title of a life article to open as soon as the list is shown. */
+    public static final String EXTRA_ARTICLE_TITLE = "articleTitle";
 
     private DatabaseAdapter dbHelper;
     private List<Article> sections;
@@ -46,33 +50,58 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Article sec = sections.get(position);
-				// The video check comes first, so an article reporting both kinds opens in the
-				// video viewer, and an article that is neither does nothing on tap.
-				if (sec.isVideo()){
-					
-					Intent intent = new Intent(LifeActivity.this, VideoViewerActivity.class);
-				    intent.putExtra("data", sec);
-				    intent.putExtra("title", sec.getTitle());
-				    intent.putExtra("type", "life");
-				    startActivity(intent);
-				} else if(sec.isHTML()) {
-					
-					Intent intent = new Intent(LifeActivity.this, ArticleViewerActivity.class);
-				    intent.putExtra("data", sections.get(position));
-				    intent.putExtra("title", sec.getTitle());
-				    intent.putExtra("type", "life");
-				    startActivity(intent);
-				}
+				openArticle(sections.get(position));
 			}
 		});
         
+        // Another screen may ask for one life article to be opened straight away. This is only
+        // done on first creation, so a rotation does not open the article a second time.
+        if (savedInstanceState == null) {
+            Article requested = findArticleByTitle(getIntent().getStringExtra(EXTRA_ARTICLE_TITLE));
+            if (requested != null) {
+                openArticle(requested);
+            }
+        }
+
         // The logging task runs asynchronously and its result is not awaited, so the screen is
         // shown whether or not logging succeeds.
         new LoggingTask().execute("life", "ArticlesAndResources", LoggingTask.LOGGING_URL);
     }
     
 
+
+	/**
+	 * Opens the article in the viewer for its kind. The video check comes first, so an article
+	 * reporting both kinds opens in the video viewer, and an article that is neither is not opened.
+	 */
+	private void openArticle(Article sec) {
+		Class<?> viewer;
+		if (sec.isVideo()) {
+			viewer = VideoViewerActivity.class;
+		} else if (sec.isHTML()) {
+			viewer = ArticleViewerActivity.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(LifeActivity.this, viewer);
+		intent.putExtra("data", sec);
+		intent.putExtra("title", sec.getTitle());
+		intent.putExtra("type", "life");
+		startActivity(intent);
+	}
+
+	/** Returns the first life article whose title equals the given one, or null if none does. */
+	private Article findArticleByTitle(String title) {
+		if (title == null || sections == null) {
+			return null;
+		}
+		for (Article article : sections) {
+			if (title.equals(article.getTitle())) {
+				return article;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onDestroy() {
